The immersive page's pager keeps the neighbouring page alive next to the current one. Yet the resolution tests look views up anywhere in the window. The error check can pass on the neighbour's error layout, and the definition label can be read from the neighbour's page. Both tests should look only at the page actually on screen, so they check the video they opened.

The helper `shown` walks the decor view and returns true as soon as it meets a view with the wanted id whose `isShown()` holds. Its own comment admits that the pager keeps the neighbouring page too. `isShown()` only checks that the view and its ancestors are visible and attached. A neighbouring page laid out beside the current one satisfies that just as well. In `refusedVideoUrlShowsTheErrorAndNoDefinitions` the wait for `immerse_item_error_layout` could therefore end on the neighbour's error layout. The test would then pass without proving that the refused video shows the error.

The last assertion of `job32_definitionIsChosenInTheSettingDialog` has the same weakness. It uses `main.findViewById(R.id.immerse_definition_tx)`, which returns the first match in depth-first order. Which page that is depends on the pager's child order, not on what the user sees. If the neighbour's label comes first, the test compares "720p" against the wrong page's text.

The cause in both places is the same: a view is taken to be on screen when it is merely attached and visible. The fix stays inside the lookup. I make a search that returns the matching view only if it is shown and also overlaps its window. It takes the position from `getLocationOnScreen` and compares it with the root view's width and height on both axes, so it does not matter whether the pager scrolls vertically or horizontally. A view with zero width or height counts as not on screen. `shown` becomes a null check on that search, so the refused-url test keeps its wording but now means the current page. I prefer this over picking the pager's current child by position in the hierarchy. That would depend on the pager's internal child order, which is exactly what the current lookup already gets wrong. Using `getGlobalVisibleRect` would need a new import; the location approach uses only what `View` already offers.

An example: the window is H pixels tall and the neighbouring page sits directly below the current one, its top at y = H. Today `shown` accepts the neighbour's view because `isShown()` is true, and `findViewById` accepts it regardless. Under the new lookup, `at[1] < root.getHeight()` is `H < H`, which is false, so the neighbour is skipped. The current page's view, at y = 0 with a positive height, is kept.

In the definition test I first wait until the on-screen label exists, since the page may lay out after the dialog closes. Then I read "720p" from that label. I also assert that the current page shows no error, which sharpens the check that the switched video really plays cleanly. No existing check is dropped or loosened. The refused-url test still waits for the error, asserts that the video is not playing, and expects an empty definition list.

@@ -43,11 +43,29 @@
                 .get(FeedVideoModel.class).getPlayWrapper();
     }
 
-    /** Whether a view with this id is shown (the pager keeps the neighbouring page too). */
+    /** The view with this id that is shown on the screen, or null (the pager keeps the neighbouring page too, laid out beside it). */
+    private static View onScreen(View v, int id) {
+        if (v.getId() == id && v.isShown() && inWindow(v)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = onScreen(((ViewGroup) v).getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether the view overlaps its window rather than lying beside it, like the neighbouring page. */
+    private static boolean inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        View root = v.getRootView();
+        return v.getWidth() > 0 && v.getHeight() > 0
+                && at[0] < root.getWidth() && at[0] + v.getWidth() > 0
+                && at[1] < root.getHeight() && at[1] + v.getHeight() > 0;
+    }
+
+    /** Whether a view with this id is shown on the page on screen. */
     private static boolean shown(View v, int id) {
-        if (v.getId() == id && v.isShown()) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shown(((ViewGroup) v).getChildAt(i), id)) return true;
-        return false;
+        return onScreen(v, id) != null;
     }
 
     /** The definitions /v1/video/url hands out for a home clip played by vid are offered; the chosen one is played and shown. */
@@ -65,7 +83,10 @@
         waitFor("the switch", () -> video.getResolution() == Resolution.SuperHigh && video.isPlaying());
         assertEquals(main.getString(com.bytedance.auto.lite20.uishell.R.string.uishell_switch_resolution_finish),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals("720p", ((TextView) main.findViewById(R.id.immerse_definition_tx)).getText().toString());
+        View decor = main.getWindow().getDecorView();
+        waitFor("the definition on screen", () -> onScreen(decor, R.id.immerse_definition_tx) != null);
+        assertEquals("720p", ((TextView) onScreen(decor, R.id.immerse_definition_tx)).getText().toString());
+        assertFalse(shown(decor, R.id.immerse_item_error_layout));
     }
 
     /** A video whose url request is refused shows the page's error and the dialog offers no definition. */
